The code that fetches a room's link from the shared connections map under its lock is written out three times: when closing a link, when routing a packet and when handling a link error. Keep that locking rule in one place so the copies cannot drift apart, with no behaviour change.

Three places do the same thing today. closeLink, the end of findLink and the listener's onError each declare an unassigned RoomLink, enter a synchronized block on connections, assign the result of get(roomId) and leave the block. Only what follows differs: closeLink closes the link, findLink returns it, and onError stops the trace with its status. The locking rule is therefore repeated by hand, and a later change to one copy could easily miss the others or lose the lock.

I want one private method that takes the room id, does the locked get and returns the result. The lock must cover only the lookup, because in closeLink and onError the link is used after the block ends, and I do not want close or stopChatRoomTrace to start running under the map lock. Folding the lookup into findLink itself would not work: it takes a PacketHeader and can return null on the header check, which closeLink and onError have no use for. A concurrent map would also remove the blocks, but it is a larger change, and other code probably relies on holding the lock across several steps.

Take room "42" with a link L in the map. Under the present lines closeLink gets L and closes it, findLink returns L once the header check passes, and onError passes L's status to stopChatRoomTrace. With the shared lookup all three get the same L. For room "43" with no entry, get returns null both ways: closeLink does nothing, findLink returns null, and onError skips the trace call. The null checks stay with the callers.

In onError I qualify the call with AuthManager.this, matching how that listener already reaches the outer fields. The new method is private, so ChatRoomManager's calls to disconnect and sendPacket are unaffected. A test should pin down both the present and the absent room for each of the three paths.

@@ -53,10 +53,7 @@
      * afterwards.
      */
     private void closeLink(String roomId) {
-        RoomLink link;
-        synchronized (this.connections) {
-            link = this.connections.get(roomId);
-        }
+        RoomLink link = linkForRoom(roomId);
         if (link != null) {
             link.close();
         }
@@ -83,11 +80,17 @@
         if ((header.getCommandId() != 13 || header.getServiceId() == 1) && !RoomPacketFilter.isRoomPacket(header)) {
             return null;
         }
-        RoomLink link;
-        synchronized (this.connections) {
-            link = this.connections.get(roomId);
-        }
-        return link;
+        return linkForRoom(roomId);
+    }
+
+    /**
+     * Holds the map lock only for the lookup, so callers use the returned link outside it; null
+     * when the room has no link.
+     */
+    private RoomLink linkForRoom(String roomId) {
+        synchronized (this.connections) {
+            return this.connections.get(roomId);
+        }
     }
 
     /**
@@ -116,10 +119,7 @@
                 if (networkStatusCode == 2) {
                     TraceAddressStore.getInstance().removeLink(roomId);
                 }
-                RoomLink link;
-                synchronized (AuthManager.this.connections) {
-                    link = AuthManager.this.connections.get(roomId);
-                }
+                RoomLink link = AuthManager.this.linkForRoom(roomId);
                 if (link != null) {
                     // Stops the trace only if the room still has a link in the map.
                     ChatRoomTraceManager.getInstance().stopChatRoomTrace(roomId, link.getStatus());
